The multimedia grid lists every section the web service returns, but tapping opens either the gallery or the video list. A section with an unrecognised name still gets a tile and opens the video screen with a type it does not expect. Only sections the app knows how to open should appear.

Today the parse callback inside doProcess adds a BaseDataRow for every AppSection the service reports. It does not check the name. The click handler then routes on the trimmed name: MULTIMEDIA_GALERIAS goes to GalleryActivity, and anything else goes to VideosActivity with the name as BUNDLE_KEY_VIDEO_TYPE. VideosActivity compares that extra against MULTIMEDIA_VIDEOS_ESTATICOS, so a name like "MULTIMEDIA_NOTICIAS" is probably treated as a dynamic video list it was never meant to be. The class already defines the three section constants it supports, so the set of openable sections is known right here.

I want to filter at the point where rows are built, not where they are clicked. Refusing the click would still leave a dead tile in the grid, and the user would have no idea why nothing happens. I put the check in a small protected method on the activity rather than inline in the anonymous listener. That keeps the listener short and lets a subclass widen the set if it gains new section types. The check trims the name the same way the click handler does. A name like " MULTIMEDIA_GALERIAS " is therefore accepted, and it routes correctly on tap. The check also rejects a null item or a null name; a null name previously produced a row whose tap threw and was only logged.

Here are some examples. If the service returns "MULTIMEDIA_GALERIAS" and "MULTIMEDIA_NOTICIAS", the grid currently shows two tiles, and the second opens VideosActivity with "MULTIMEDIA_NOTICIAS". With the filter, only the galleries tile appears. "MULTIMEDIA_VIDEOS_ESTATICOS" and "MULTIMEDIA_VIDEOS_DINAMICOS" both still get tiles and open VideosActivity exactly as before. The row label still comes from Lang with the untrimmed name, so translations are unchanged.

The click handler needs no change. Its routing and its catch stay as they are, and now every row reaching it carries a known name. A rerun after a language change still clears the adapter first, so the filter applies on every load. A test should feed a mix of known, padded and unknown section names through the parse callback. It should then check that the adapter count matches only the known ones.

@@ -105,6 +105,12 @@
 
 					public void onMultimediaItemParsed(AppSection item) {
 						
+						// Only sections this screen knows how to open get a tile; any other name
+						// would open VideosActivity with a video type it does not expect.
+						if (!isSeccionConocida(item)) {
+							return;
+						}
+						
 						// The section name is used as a Lang key, so the label follows the
 						// language, while the AppSection itself is kept as the row object for the
 						// click handler.
@@ -125,6 +131,24 @@
 	protected int getResIdGridView() {
 		
 		return R.id.gvItems;
+	}
+
+	/**
+	 * Indica si la seccion corresponde a una de las secciones multimedia conocidas.
+	 *
+	 * @param item the app section
+	 * @return true, if the trimmed name matches one of the section constants
+	 */
+	protected boolean isSeccionConocida(AppSection item) {
+		
+		if (item == null || item.getName() == null) {
+			return false;
+		}
+		
+		String seccionName = item.getName().trim();
+		return seccionName.equals(MULTIMEDIA_GALERIAS)
+				|| seccionName.equals(MULTIMEDIA_VIDEOS_ESTATICOS)
+				|| seccionName.equals(MULTIMEDIA_VIDEOS_DINAMICOS);
 	}
 
 	/**
